The auto-login and token tests say almost nothing about one signed-in account being unaffected by another. Auto-login is never checked when the first enabled account has lost its master token and the next one still works. After a token is dropped, a master token is revoked or an account is removed by force, the other account on the device should still be signed in with its own token, and nothing confirms that. Please cover these two-account situations, keeping every existing check, so that a regression that spills over to a second account fails the suite.

The auto-login test is named for picking the first enabled account that gets a token, but its scenario reaches only part of that claim. It disables auto-login for the driver, so the courier is the only candidate from the start. When the courier's master token is then revoked, the expected result is null. No step has one enabled account failing and another enabled account taking its place, and that is exactly the situation the words "that gets a token" describe.

The gap matters because a wrong implementation could pass. Suppose the use case gave up and returned null as soon as the first enabled account failed to get a token. With the driver disabled and the courier revoked, the result is null either way, so the present assertions cannot distinguish giving up from moving on. With both accounts enabled and only the driver revoked, the correct answer is the courier, uid 43, while the faulty version would still return null. That single input separates the two behaviours.

The same blind spot shows in what is read afterwards. The end of the auto-login test checks that the courier's stored master token is invalid, but it never looks at the driver. The end of the forced-removal test checks that the backend rejects the removed account's master token, and no second account is examined there. A removal or invalidation that hit every stored account would satisfy those closing checks just as well as a correct one.

I want one definition of "still signed in" rather than a different partial check in each test. The account has to be found by its uid in a fresh `retrieve()`, its stored master token has to report `isValid`, and the backend has to accept that token. The last condition matters because a locally valid token can already be revoked on the server. `getUserInfo` already serves as the probe in the removal test, where it throws for a revoked token, so calling it without `runCatching` makes the test fail on its own when the token is dead.

I make that check take a `Uid` instead of an account object. The tests hold accounts as they were at sign-in, and those objects may carry a master token that is no longer the stored one. Looking the account up again by uid means that the token under examination is the one the SDK currently stores, which is the state these tests are about.

The `choose` function is local to the auto-login test today, and two more tests need it. I could copy it into each, but the point of its comment, that `getOrThrow` turns a failed use case into a failed test so null only means no choice, would then have to be repeated or would be lost. Moving it to the class next to `signIn` keeps one copy with that explanation. It fetches the core through `PassportInitialization.core(app.activity)`, as `signIn` does, so the calls in the existing test read the same as before. Its parameter type becomes an imported `MasterAccount` instead of a fully qualified name, which is only a matter of reading comfort.

For the new auto-login case I first establish that order decides when both accounts are healthy. With the driver listed first, the choice is uid 42, and with the courier listed first, it is uid 43. Without that step, a use case that always preferred the courier would pass the later assertion for the wrong reason. Then the driver's master tokens are revoked and the original order is passed again, and now the answer has to be 43.

After that choice I also read both accounts back. The driver's stored master token must be invalid, as the present test already expects of the courier when its own token is rejected. The courier must pass the signed-in check. This pins down that the invalidation follows the account that failed and that a successful choice of another account does not hide the failure.

In the existing auto-login test the driver gets the signed-in check at the very end. It is disabled throughout, and only the courier's tokens are revoked, so nothing there should touch it. This is a cheap addition to a scenario that already has two accounts, and it does not alter any assertion that is already made.

For client tokens, a new test lets both accounts fetch one through `Method.GetToken`. It first asserts that the two values differ and that each is stored under its own uid. The difference is a necessary premise, because `Method.DropToken` is given only the token, so with equal values the later assertions about which account was affected would mean nothing. I expect the backend stand-in to issue a separate token per account. If it did not, this assertion would say so directly.

Dropping the driver's token then has to clear the stored value for uid 42 and leave the one for uid 43 alone. A further `GetToken` for the courier must return the same token, and the backend must still accept it. The push unsubscription reaches the backend asynchronously, so I wait for it with `Dart.runUntil` and read the list under the backend's lock. The expected list is exactly "42", which means that the courier's uid must not appear.

Dropping a client token is also different from signing out, and the test should say so. After the drop the driver must still be signed in, and a new `GetToken` must produce a token that the backend accepts and that is stored for uid 42 again. I do not assert that the new value differs from the dropped one, because whether the backend may hand out the same token is its own business and not something this test should fix.

For forced removal I write a separate test instead of growing the present one, which already combines the refused request, an unknown uid and the revocation. Both accounts pass the signed-in check before anything is removed. That also gives the later failure of `getUserInfo` its meaning, since the same call is known to succeed for the driver just beforehand. After the driver's removal the courier must pass the check again and keep its client token. Finally, the courier passed alone in exactly-one mode must be chosen, the accepting counterpart of the refusal that the present test checks with two accounts.

All of this uses calls that the tests already make in the same form, so the only new imports are `MasterAccount` and `assertNotEquals`. No production code is involved and no current expectation is weakened. What still has to be checked by running the suite is that the SDK really behaves this way with two accounts. If one of the new cases fails, I would treat that first as a finding about the SDK or the stand-in and not as a reason to soften the assertion.

@@ -13,6 +13,7 @@
 import com.yandex.passport.api.exception.PassportAccountNotFoundException
 import com.yandex.passport.internal.Environment
 import com.yandex.passport.internal.PassportInitialization
+import com.yandex.passport.internal.account.MasterAccount
 import com.yandex.passport.internal.autologin.AutoLoginUseCase
 import com.yandex.passport.internal.database.DatabaseStorage
 import com.yandex.passport.internal.entities.ClientToken
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +55,27 @@
         PassportInitialization.core(app.activity).loginController.loginByPassword(PassportApiFacade.TESTING, login, "secret")
     }
 
+    /**
+     * Passes the accounts to the auto-login use case in the given order; getOrThrow makes a failed
+     * use case fail the test, so null here means only that no account was chosen.
+     */
+    private fun choose(mode: PassportAutoLoginMode, vararg accounts: MasterAccount) = runBlocking {
+        PassportInitialization.core(app.activity).autoLoginUseCase.execute(AutoLoginUseCase.Params(mode, accounts.toList()))
+    }.getOrThrow()
+
+    /**
+     * Checks that the account is stored under its uid and that its stored master token is valid
+     * both on the device and for the backend.
+     */
+    private fun assertSignedIn(uid: Uid) {
+        val core = PassportInitialization.core(app.activity)
+        val stored = core.accountsRetriever.retrieve().findByUid(uid)
+        assertEquals(uid, stored?.uid)
+        assertTrue(stored!!.masterToken.isValid)
+        // Throws, and so fails the test, if the backend no longer accepts the master token.
+        core.backendClient(PassportApiFacade.TESTING).getUserInfo(stored.masterToken)
+    }
+
     @Test
     fun autoLoginPicksTheFirstEnabledAccountThatGetsAToken() {
         app.initialize()
@@ -62,11 +85,6 @@
         // Disabling auto-login for the driver leaves the courier as the only candidate, even
         // though the driver is listed first.
         core.preferenceStorage.getAccountPreferences(driver.uid).isAutoLoginDisabled = true
-
-        // Passes the accounts in the given order; getOrThrow makes a failed use case fail the
-        // test, so null here means only that no account was chosen.
-        fun choose(mode: PassportAutoLoginMode, vararg accounts: com.yandex.passport.internal.account.MasterAccount) =
-            runBlocking { core.autoLoginUseCase.execute(AutoLoginUseCase.Params(mode, accounts.toList())) }.getOrThrow()
 
         assertEquals(courier.uid, choose(PassportAutoLoginMode.ONE_OR_MORE_ACCOUNT, driver, courier)?.uid)
         // Exactly-one mode refuses a choice between two accounts.
@@ -78,6 +96,28 @@
         assertNull(choose(PassportAutoLoginMode.ONE_OR_MORE_ACCOUNT, driver, courier))
         // The courier's stored master token is now invalid, read back through a fresh retrieve().
         assertFalse(core.accountsRetriever.retrieve().findByUid(courier.uid)!!.masterToken.isValid)
+        // The driver is only disabled for auto-login; its sign-in is not affected.
+        assertSignedIn(driver.uid)
+    }
+
+    @Test
+    fun autoLoginPassesOverAnAccountWhoseMasterTokenIsRevoked() {
+        app.initialize()
+        val core = PassportInitialization.core(app.activity)
+        val driver = signIn(42, "driver")
+        val courier = signIn(43, "courier")
+
+        // While both accounts can get a token, the order they are given in decides.
+        assertEquals(driver.uid, choose(PassportAutoLoginMode.ONE_OR_MORE_ACCOUNT, driver, courier)?.uid)
+        assertEquals(courier.uid, choose(PassportAutoLoginMode.ONE_OR_MORE_ACCOUNT, courier, driver)?.uid)
+
+        // The mistake: the backend no longer knows the driver's master token, so the choice moves
+        // on to the courier instead of ending with no account.
+        app.backend.revokeMasterTokens("driver")
+        assertEquals(courier.uid, choose(PassportAutoLoginMode.ONE_OR_MORE_ACCOUNT, driver, courier)?.uid)
+        // Only the account that failed loses its master token.
+        assertFalse(core.accountsRetriever.retrieve().findByUid(driver.uid)!!.masterToken.isValid)
+        assertSignedIn(courier.uid)
     }
 
     @Test
@@ -111,6 +151,37 @@
     }
 
     @Test
+    fun twoAccountsOnTheBusKeepTheirOwnTokens() {
+        app.initialize()
+        val core = PassportInitialization.core(app.activity)
+        val driver = signIn(42, "driver")
+        val courier = signIn(43, "courier")
+        val bus = core.methodPerformDispatcher
+
+        // Each account gets a token of its own, stored under its own uid.
+        val driverToken = bus.execute(Method.GetToken(driver.uid, null)).getOrThrow()
+        val courierToken = bus.execute(Method.GetToken(courier.uid, null)).getOrThrow()
+        assertNotEquals(driverToken.value, courierToken.value)
+        assertEquals(driverToken.value, core.databaseHelper.getClientTokenValue(driver.uid))
+        assertEquals(courierToken.value, core.databaseHelper.getClientTokenValue(courier.uid))
+
+        // Dropping the driver's token leaves the courier's stored, accepted and in use.
+        bus.execute(Method.DropToken(driverToken)).getOrThrow()
+        assertNull(core.databaseHelper.getClientTokenValue(driver.uid))
+        assertEquals(courierToken, bus.execute(Method.GetToken(courier.uid, null)).getOrThrow())
+        assertTrue(app.backend.isClientTokenValid(courierToken.value))
+        // The unsubscription arrives asynchronously, and only for the driver.
+        Dart.runUntil(15_000) { synchronized(app.backend) { app.backend.pushUnsubscribed.isNotEmpty() } }
+        assertEquals(listOf("42"), synchronized(app.backend) { app.backend.pushUnsubscribed.toList() })
+
+        // Losing the client token is not a sign-out: the driver can get a token again.
+        assertSignedIn(driver.uid)
+        val renewed = bus.execute(Method.GetToken(driver.uid, null)).getOrThrow()
+        assertTrue(app.backend.isClientTokenValid(renewed.value))
+        assertEquals(renewed.value, core.databaseHelper.getClientTokenValue(driver.uid))
+    }
+
+    @Test
     fun dropTokenOnTheBusForgetsTheTokenAndEndsThePushSubscription() {
         app.initialize()
         val core = PassportInitialization.core(app.activity)
@@ -180,4 +251,27 @@
         val revoked = runCatching { core.backendClient(PassportApiFacade.TESTING).getUserInfo(driver.masterToken) }
         assertTrue(revoked.isFailure)
     }
+
+    @Test
+    fun forcedRemovalOfOneAccountLeavesTheOtherSignedIn() {
+        app.initialize()
+        val core = PassportInitialization.core(app.activity)
+        val driver = signIn(42, "driver")
+        val courier = signIn(43, "courier")
+        val courierToken = core.methodPerformDispatcher.execute(Method.GetToken(courier.uid, null)).getOrThrow()
+        // The backend accepts both master tokens before the removal, so a later refusal is due to it.
+        assertSignedIn(driver.uid)
+        assertSignedIn(courier.uid)
+
+        val remover = AccountsRemover(app.activity, core.accountsRetriever, core.accountsUpdater, core.eventReporter)
+        assertTrue(remover.forceRemoveAccount(driver.uid, false, true, RevokePlace.UNKNOWN))
+        assertNull(core.accountsRetriever.retrieve().findByUid(driver.uid))
+        assertTrue(runCatching { core.backendClient(PassportApiFacade.TESTING).getUserInfo(driver.masterToken) }.isFailure)
+
+        // The courier keeps its master token and its client token.
+        assertSignedIn(courier.uid)
+        assertEquals(courierToken.value, core.databaseHelper.getClientTokenValue(courier.uid))
+        // Given alone, the courier satisfies the exactly-one mode.
+        assertEquals(courier.uid, choose(PassportAutoLoginMode.EXACTLY_ONE_ACCOUNT, courier)?.uid)
+    }
 }
